Ad loading can only be tied to an Activity today. When an ad lives inside an AndroidX Fragment, or under any other component with its own lifecycle, the observer still follows the whole activity. It keeps getting events, and stays registered, after that fragment has been removed or its view torn down.

I want callers to be able to bind an observer to any LifecycleOwner directly, through a new public `bindOwnerObserver` entry point. It should be detached through the existing `unbindObserver`. Observers that unregister themselves must be told which lifecycle they were attached to. Binding by activity must keep working exactly as it does now.

At the moment `bindObserver` accepts only an `Activity`. A `FragmentActivity` has its own `Lifecycle` used directly through `ActivityRegistrar`. Every other activity gets the shared headless fragment tagged `xmscenesdk_life_fragment`, handled by `FragmentRegistrar`. Both choices are keyed on the activity, so the finest scope a caller can get is the activity's whole life.

That is too coarse for an ad shown inside an AndroidX `Fragment`. Take a fragment hosted in a `FragmentActivity` that calls `bindObserver(fragment.requireActivity(), observer)`. The observer receives ON_DESTROY only when the activity is destroyed. If the user navigates away and the fragment is removed while the activity lives on, the observer keeps receiving ON_START and ON_STOP as the activity comes and goes. It also stays registered until someone remembers to call `unbindObserver`.

If the same caller could bind to the fragment itself, the observer would receive ON_DESTROY when the fragment is destroyed, which is the moment the ad should let go. The same applies to a fragment's view lifecycle owner, or to any other component that implements `LifecycleOwner`.

The file already imports `LifecycleOwner` and leans on it in the fragment path, so nothing new is needed from outside. The smallest useful addition is a second public entry point that takes a `LifecycleOwner`. It is backed by a third registrar that talks to `owner.getLifecycle()`.

I deliberately do not overload `bindObserver` with a `LifecycleOwner` parameter. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`. Any caller whose variable is statically typed as `FragmentActivity` would then hit an ambiguous call and stop compiling. The loader probably passes whatever activity it holds, and I cannot rule out that it is typed as `FragmentActivity` somewhere. So the new method gets its own name, `bindOwnerObserver`, and the existing `bindObserver` keeps its signature and behaviour untouched.

Another option would be to widen `bindObserver` itself to detect activities that already implement `LifecycleOwner` but are not a `FragmentActivity`. I reject it because it changes which lifecycle existing callers are attached to. Today such activities go through the headless fragment, and that must stay as it is.

The new registrar, `OwnerRegistrar`, mirrors `ActivityRegistrar` in shape. It holds the owner and adds or removes the observer on `owner.getLifecycle()`. Removal goes through the same registrar and the same lifecycle, so the contract in the `LifecycleRegistrar` Javadoc still holds: pass the same observer instance to both calls. The returned registrar works with the existing `unbindObserver` unchanged, including its null no-op.

The one place where I have to pick between the two existing registrars is the handling of `AutoUnregisterLifeObserver`. Only `FragmentRegistrar` calls `setLifecycle`, and the comment there says the `FragmentActivity` path does not. For the new path I follow the fragment path. An owner-scoped observer that unregisters itself must remove itself from the owner's lifecycle, not from some activity lifecycle it would otherwise have to guess. Handing it the lifecycle it was actually added to is the only way it can do that correctly. This means the comment in `addObserver2` of `FragmentRegistrar`, which claims that only that path calls `setLifecycle`, becomes false. I reword it to name both paths and keep the note about the `FragmentActivity` path.

I leave `ActivityRegistrar` alone. Making it call `setLifecycle` would change what existing callers get, and that is not asked for here.

A few edge cases are worth spelling out. If a caller passes a `FragmentActivity` to `bindOwnerObserver`, it ends up on the same `Lifecycle` that `bindObserver` would use. The only difference is that an `AutoUnregisterLifeObserver` also receives that lifecycle through `setLifecycle`, which is consistent with the new method's promise.

If the owner is already DESTROYED, `addObserver` on an AndroidX lifecycle probably does not dispatch anything. That is the library's normal behaviour and the same as the activity paths today.

A null owner fails with a NullPointerException on `getLifecycle()`. That matches how `bindObserver` behaves with a null activity, since both registrars dereference the activity immediately. I add no special guard.

The new method registers at once, like `bindObserver`. There is no fragment transaction to wait for, so the observer is attached by the time the method returns.

The header comment at the top of the class describes only the two activity-based registrars, so I extend it with the owner path. That way the summary stays true and states that the owner's registrar must be kept for unbinding just like the others.

A test should pin down several things. Binding an observer to a `LifecycleOwner` backed by a `LifecycleRegistry` and moving it to RESUMED delivers ON_CREATE, ON_START and ON_RESUME. Calling `unbindObserver` with the returned registrar stops further events. An `AutoUnregisterLifeObserver` receives exactly `owner.getLifecycle()` via `setLifecycle` before it is added. Finally, `bindObserver` on a `FragmentActivity` still does not call `setLifecycle`, which guards the unchanged path.

@@ -2,9 +2,11 @@
  * Attaches a LifecycleObserver to an Activity's lifecycle and detaches it later. bindObserver
  * picks a registrar by activity type: a FragmentActivity's own Lifecycle is used directly; any
  * other Activity gets a tagged framework fragment that is cast to LifecycleOwner, added once per
- * activity and then reused. The registrar returned by bindObserver must be kept by the caller and
- * passed to unbindObserver together with the same observer instance, because removal goes through
- * the same registrar and lifecycle.
+ * activity and then reused. bindOwnerObserver skips the activity entirely and attaches to the
+ * given LifecycleOwner's own lifecycle, such as an AndroidX Fragment or its view lifecycle owner,
+ * so the observer follows that narrower scope. The registrar returned by either method must be
+ * kept by the caller and passed to unbindObserver together with the same observer instance,
+ * because removal goes through the same registrar and lifecycle.
  */
 package com.xm.ark.adcore.ad.lifecycle;
 
@@ -31,6 +33,19 @@
         } else {
             lifecycleRegistrar = new FragmentRegistrar(activity);
         }
+        lifecycleRegistrar.addObserver2(observer);
+
+        return lifecycleRegistrar;
+    }
+
+    /**
+     * Registers the observer at once on the owner's own lifecycle, for example an AndroidX
+     * Fragment, so it is detached along with that owner rather than the whole activity. Returns
+     * the registrar that is later passed to unbindObserver to detach it.
+     */
+    public static LifecycleRegistrar bindOwnerObserver(final LifecycleOwner owner,
+                                                       final LifecycleObserver observer) {
+        final LifecycleRegistrar lifecycleRegistrar = new OwnerRegistrar(owner);
         lifecycleRegistrar.addObserver2(observer);
 
         return lifecycleRegistrar;
@@ -101,8 +116,34 @@
                 transaction.commitAllowingStateLoss();
             }
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            // Only this path hands the lifecycle to an AutoUnregisterLifeObserver; the
-            // FragmentActivity path does not call setLifecycle.
+            // This path and the owner path hand the lifecycle to an AutoUnregisterLifeObserver;
+            // the FragmentActivity path does not call setLifecycle.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    // Any LifecycleOwner, such as an AndroidX Fragment, carries its own lifecycle directly
+    private final static class OwnerRegistrar implements LifecycleRegistrar {
+        private final LifecycleOwner owner;
+
+        public OwnerRegistrar(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver observer) {
+            // Removal only succeeds for the same observer instance that was added.
+            owner.getLifecycle().removeObserver(observer);
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // Like the headless-fragment path, an AutoUnregisterLifeObserver is told which
+            // lifecycle it joined so it can later detach itself from that same lifecycle.
             if (observer instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             }
